The pedometer screen asks for the physical-activity permission every time it opens, even for people who count steps through Health Connect. It then ignores the answer. A user can switch to the in-app step counter without that permission. The service starts anyway and counts nothing, and the page shows the pedometer as on.

Wanted: ask only when the in-app counter is, or is about to be, in use. Start counting only once the permission is granted. If it is refused, turn the in-app counter off and refresh the page. Offer a way to the app's settings, and pick the choice up again when the user returns with the permission granted.

Today onCreate checks ACTIVITY_RECOGNITION on Android 10 and above and calls requestSensorPermissions when it is missing. It does this whatever the user's step-counting choice is. Nothing in the activity receives the answer: REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR is passed to ActivityCompat.requestPermissions and never read again. The request is fire-and-forget. A Health Connect user gets a prompt that has nothing to do with how their steps are counted.

The more serious gap is in the kbcapp://isPedometerEnabled=true handler. It writes sp.stepsensor.user.available true and sp.step.use.healthconnect false, resets yesterday's smart step log and the LATEST_STEP and LATEST_TIME entries, and then calls startStepService for a logged-in point user. It never checks the permission. startStepService checks the user name, sp.stepsensor.available and the user flag, but not the permission either. So on Android 10+ with the permission refused, StepSensorService is started, the flag says the pedometer is on, and the service probably receives no step events. Nothing tells the user why their count stays at zero.

Take a concrete case. Android 13, a logged-in point user who refused the permission at an earlier open, page link kbcapp://isPedometerEnabled=true. Today the flags become available=true and healthconnect=false, and startStepService finds the service not running and calls StepSensorService.start. With the change, the handler sees that hasSensorPermission() is false. It sets pendingStepServiceStart and calls requestSensorPermissions. The service starts only if the answer comes back granted. If it comes back refused, available is written back to false, the service is stopped, the page reloads, and a dialog offers the settings screen.

A second case: a Health Connect user on Android 12 opens the screen with available=true and healthconnect=true. Today they are prompted for ACTIVITY_RECOGNITION. With the change, the onCreate request only runs when isInAppStepCountingSelected() is true, meaning available is true and healthconnect is false. So this user sees no prompt. A user who has never enabled the pedometer also sees none; they are asked when they pick the in-app counter.

I add a small hasSensorPermission helper that returns true below Q and otherwise defers to checkSensorPermissions. Below Q the permission is not a runtime permission, and checking it would probably report it as denied, which would wrongly block the service on older devices. Every new check goes through this helper. The Build.VERSION check in onCreate disappears into it.

The answer arrives in an onRequestPermissionsResult override, which filters on REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR and calls super first. I could use registerForActivityResult with a RequestPermission contract, as createHealthConnectPermission does for Health Connect. But requestSensorPermissions already goes through ActivityCompat.requestPermissions with a request code that exists for exactly this purpose, so handling that code keeps the existing request path intact. The override carries @SuppressWarnings("deprecation") because the base activity is a component activity, where this callback is deprecated but still delivered.

On a grant, the service starts when the request came from the enable link (the pending flag). It also starts when the in-app counter is already the chosen mode and a point user name is stored, which covers the request made at open for a user whose permission had been revoked. I check the user name myself rather than relying on startStepService. That method turns the pedometer flag off when no user name exists, and I do not want a mere permission grant to flip that flag for a user who is halfway through the login dialog. startStepService also checks isRun, so calling it while the service already runs does nothing in the in-app branch.

A refusal is handled the same way whether it came from the enable link or from the open-time request, but only when the in-app counter is involved. If neither the pending flag nor the in-app selection holds, the result is ignored, so a Health Connect user is never affected. An empty grantResults array, which Android returns when the request is interrupted, counts as not granted. That errs on the side of not running a useless service. The refusal path mirrors the existing cancel handlers: write available false, stop StepSensorService, reload the WebView if it still exists, and show a dialog.

The dialog offers the app details settings screen, the same screen the kbcapp://osSettingPrivacy link opens. I pull that intent into openAppPermissionSettings so both places share it. It keeps the plain startActivity call the link already uses, so the link behaves exactly as before. Choosing settings sets waitingSensorPermissionSettings. Cancel leaves the counter off, which the refusal path already did, and touches outside do not dismiss the dialog, like the other dialogs here.

When the user comes back, onResume consumes waitingSensorPermissionSettings and calls onReturnFromSensorPermissionSettings. If the permission is still missing, a toast says so. If it is granted and a point user name is stored, the in-app choice is restored (available true, healthconnect false), startStepService runs and the page reloads to show the new state. The yesterday-log and LATEST_* reset already happened when the enable link was handled, so I do not repeat it. The check sits before the needReload block because that block returns early when the URL or user name is missing. Putting it after would let it be skipped.

startStepService itself gains a guard in its in-app branch: with no permission it returns before reaching StepSensorService.start. The callers already check, but this keeps the invariant that the service never starts without the grant in one place, whoever calls it. Its comment used to say that its one caller sets the Health Connect flag false just before calling. That is no longer true with three callers, so the comment changes too. I also update the comments on the request code, the enable handler and onResume to match.

One edge case: revoking a runtime permission in system settings probably kills the process. A revocation during the settings trip would then lose waitingSensorPermissionSettings. That is harmless: the next open with the in-app mode chosen asks again through the onCreate path. Another: the permission answer arrives before onResume, so the refusal dialog is built while the activity is coming back to the foreground, which AlertDialog handles. The pending flag is cleared before any branch, so a stale pending request cannot start the service later.

Tests should pin down several things. No prompt at open when healthconnect is true or available is false. A prompt and no service start when enabling without the grant. Service start after a grant with the pending flag set. available written false, service stopped and page reloaded after a refusal. No effect on a Health Connect user when an unrelated result arrives. Re-enabling after a return from settings with the grant present. And an unchanged path below Q, where hasSensorPermission always reports true.

@@ -74,7 +74,7 @@
 
     /**
      * Request code sent along with the ACTIVITY_RECOGNITION permission request in
-     * requestSensorPermissions.
+     * requestSensorPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR = 1;
 
@@ -99,6 +99,11 @@
     private boolean needReload = false;
     // リロードしたときに履歴を削除するかのフラグ
     private boolean needClearHistory = false;
+
+    // 歩数計（独自カウント）の権限取得後にサービスを起動するかのフラグ
+    private boolean pendingStepServiceStart = false;
+    // アプリ設定画面から戻ったときに歩数計の権限を再確認するかのフラグ
+    private boolean waitingSensorPermissionSettings = false;
 
     // Health Connect連携
     private HealthConnectManager healthConnectManager;
@@ -213,12 +218,12 @@
 
         webView.setVisibility(View.VISIBLE);
 
-        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so earlier
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!checkSensorPermissions()) {
-                requestSensorPermissions();
-            }
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), which
+        // hasSensorPermission accounts for. The request is made at open only when the in-app
+        // counter is the chosen mode; Health Connect users, and users who have not enabled the
+        // pedometer, are asked when they switch to the in-app counter instead.
+        if (isInAppStepCountingSelected() && !hasSensorPermission()) {
+            requestSensorPermissions();
         }
 
         // Must run during onCreate, because registerForActivityResult has to be called before the
@@ -468,8 +473,7 @@
         }
         if ("kbcapp://osSettingPrivacy".equals(url)) {
             // アプリごとのパーミッション設定を開く
-            final String packageUri = "package:" + getPackageName();
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+            openAppPermissionSettings();
             return true;
         }
         if (url.startsWith("in-app://web/")) {
@@ -534,8 +538,9 @@
         }
 
         // Switches to the in-app counter. It clears the Health Connect flag, deletes the smart
-        // step log for yesterday and writes -1 under LATEST_STEP and LATEST_TIME, then either
-        // starts the service or asks the user to log in.
+        // step log for yesterday and writes -1 under LATEST_STEP and LATEST_TIME, then asks the
+        // user to log in, asks for ACTIVITY_RECOGNITION when it is missing (the service then
+        // starts from onRequestPermissionsResult), or starts the service.
         if ("kbcapp://isPedometerEnabled=true".equals(url)) {
             // 歩数計の利用可否切り替え（有効化）
             SharedPreferences sp = SpAppPref.getPref(WebHosuuActivity.this);
@@ -565,6 +570,10 @@
             if ("".equals(USER_NAME)) {
                 // 未登録の場合はダイアログ表示
                 showLoginDialog();
+            } else if (!hasSensorPermission()) {
+                // 登録済みだが権限がない場合は権限を要求し、結果を受け取ってから起動する
+                pendingStepServiceStart = true;
+                requestSensorPermissions();
             } else {
                 // 登録済みの場合
                 startStepService();
@@ -656,6 +665,132 @@
         ActivityCompat.requestPermissions(this,
                 new String[] { Manifest.permission.ACTIVITY_RECOGNITION },
                 REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR);
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION only exists as a runtime permission from Android 10 (Q); on older
+     * versions the step sensor needs no grant, so this reports true there.
+     */
+    private boolean hasSensorPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return checkSensorPermissions();
+    }
+
+    /**
+     * True when the user has turned the pedometer on and chosen the in-app counter rather than
+     * Health Connect.
+     */
+    private boolean isInAppStepCountingSelected() {
+        SharedPreferences sp = SpAppPref.getPref(WebHosuuActivity.this);
+        boolean isPedometerEnabled = sp.getBoolean("sp.stepsensor.user.available", false);
+        boolean isHealthConnectEnabled = sp.getBoolean("sp.step.use.healthconnect", false);
+        return isPedometerEnabled && !isHealthConnectEnabled;
+    }
+
+    /**
+     * Receives the answer to requestSensorPermissions. A grant starts the service when the page
+     * asked for the in-app counter, or when that mode is already chosen for a logged-in user. A
+     * refusal, including an interrupted request with empty results, turns the in-app counter off,
+     * stops the service, reloads the page and offers the app settings screen. Results that concern
+     * neither case are ignored, so Health Connect users are not affected.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR) {
+            return;
+        }
+
+        final boolean wasPending = pendingStepServiceStart;
+        pendingStepServiceStart = false;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        SharedPreferences sp = SpAppPref.getPref(WebHosuuActivity.this);
+
+        if (granted) {
+            String USER_NAME = sp.getString("pointUserName", "");
+            if (wasPending || (isInAppStepCountingSelected() && !"".equals(USER_NAME))) {
+                startStepService();
+            }
+            return;
+        }
+
+        if (!wasPending && !isInAppStepCountingSelected()) {
+            // Health Connect利用中または歩数計未使用の場合は何もしない
+            return;
+        }
+
+        // 権限がないので独自歩数カウントを無効にする
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("sp.stepsensor.user.available", false);
+        edit.apply();
+
+        // サービスの終了処理
+        final Intent serviceIntent = new Intent(CustomApplication.getInstance(), StepSensorService.class);
+        CustomApplication.getInstance().stopService(serviceIntent);
+
+        // ここで画面更新する
+        if (webView != null) {
+            webView.reload();
+        }
+        showSensorPermissionDialog();
+    }
+
+    /**
+     * Explains that step counting needs the physical activity permission. The settings button
+     * opens this app's details screen and sets waitingSensorPermissionSettings so that onResume
+     * checks the permission again on return; cancel leaves the in-app counter off.
+     */
+    private void showSensorPermissionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("身体活動の権限")
+                .setMessage("歩数を計測するには、身体活動へのアクセスを許可してください。")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        waitingSensorPermissionSettings = true;
+                        openAppPermissionSettings();
+                    }
+                }).setNeutralButton("キャンセル", null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    // アプリごとのパーミッション設定を開く
+    private void openAppPermissionSettings() {
+        final String packageUri = "package:" + getPackageName();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+    }
+
+    /**
+     * Runs from onResume after the settings screen opened by showSensorPermissionDialog. If the
+     * permission is now granted and a point user is logged in, it switches the in-app counter back
+     * on, starts the service and reloads the page so that it shows the new state.
+     */
+    private void onReturnFromSensorPermissionSettings() {
+        if (!hasSensorPermission()) {
+            Toast.makeText(WebHosuuActivity.this, "身体活動へのアクセスが許可されていません", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences sp = SpAppPref.getPref(WebHosuuActivity.this);
+        String USER_NAME = sp.getString("pointUserName", "");
+        if ("".equals(USER_NAME)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("sp.stepsensor.user.available", true);
+        edit.putBoolean("sp.step.use.healthconnect", false);
+        edit.apply();
+
+        startStepService();
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     /**
@@ -808,8 +943,10 @@
 
     /**
      * Resumes the WebView. If all three pedometer flags are true, it pushes today's Health Connect
-     * steps to the page. After a login or registration screen, it reloads both the root address
-     * and the current page with the stored user_name.
+     * steps to the page. After the settings screen opened from the activity permission dialog, it
+     * checks ACTIVITY_RECOGNITION again and restores the in-app counter when it is granted. After a
+     * login or registration screen, it reloads both the root address and the current page with the
+     * stored user_name.
      */
     @Override
     public void onResume() {
@@ -824,6 +961,13 @@
             Boolean isHealthConnectEnabled = sp.getBoolean("sp.step.use.healthconnect", false);
             if (isPedometerEnabled && canReadHealthconnect && isHealthConnectEnabled) {
                 readTodayStepsDataFromHealthConnect();
+            }
+
+            // 設定画面から戻ったときに歩数計の権限を再確認
+            // (needReloadの処理は途中でreturnするため、その前に行う)
+            if (waitingSensorPermissionSettings) {
+                waitingSensorPermissionSettings = false;
+                onReturnFromSensorPermissionSettings();
             }
 
             // ログイン・登録画面から戻ったときにページを再読み込み
@@ -904,8 +1048,9 @@
      * Scans the running services by class name to see whether StepSensorService is active. In
      * Health Connect mode, it stops that service and turns the pedometer off when no user name is
      * stored. Otherwise, if the service is not running, it starts it only with a user name,
-     * sp.stepsensor.available (default true) and the user flag all present. Its one caller sets
-     * sp.step.use.healthconnect to false just before calling, so that call runs the else branch.
+     * ACTIVITY_RECOGNITION granted, sp.stepsensor.available (default true) and the user flag all
+     * present. Its callers call it only with sp.step.use.healthconnect set to false, so they
+     * normally run the else branch.
      */
     private void startStepService() {
         SharedPreferences sp = SpAppPref.getPref(this);
@@ -952,6 +1097,11 @@
                     return;
                 }
 
+                // 身体活動の権限がなければサービスを起動しない
+                if (!hasSensorPermission()) {
+                    return;
+                }
+
                 // サービス起動
                 Boolean isStepsensorAvailable = sp.getBoolean("sp.stepsensor.available", true); // 歩数計の動作可否設定
                 Boolean isPedometerEnabled = sp.getBoolean("sp.stepsensor.user.available", false); // 歩数計ユーザーの利用可否設定
